The event tests only show that two events, a network event and a toast, posted back to back from one background thread both reach the observer in order. Whether the channel keeps everything when many events arrive at once, when several threads post at the same time, or when more events follow after the first ones were delivered is never checked. Screens rely on every error toast and network state arriving, so a lost or reordered event is a visible bug. The tests should cover these cases too, and the header comment should describe them.

The only check on the view model's event channel today is `eventsPostedTogetherFromAnotherThreadAllArrive`. It builds a `MainActivityViewModel` with Koin's `MusicRepository` and nulls for the other arguments, and records every value through `observeForever`. One background thread then calls `launchDataBlock` with a block that does nothing and posts a single `ToastStrEvent("error")`. After the main looper idles, the test expects exactly two events: a `NetworkEvent` whose resource status is 4, then the toast.

That pins down the basic promise well. The comment in that test spells it out: on a plain LiveData, two `postValue` calls made before the main looper runs keep only the last value, and here both must arrive. Two events from one thread is the smallest case that can show the difference, though, and it leaves the likely ways a queue-backed channel breaks untested. A channel that keeps one pending slot plus the latest value would pass it and still lose the middle of a longer burst. So would one that drains its queue once and then stops scheduling delivery, or one whose pending storage is not safe when two threads post at once.

I want three more cases, each posting from background threads the way coroutine work does in practice. The first is one long burst from one thread. The second is several threads posting at once. The third is a second burst posted after the first one has been delivered. Together they state the channel's contract: every posted event arrives exactly once, and each poster's events keep their order.

A concrete example shows what the burst case catches. Post `toast 0` through `toast 99` from one thread, then idle the main looper. Today no test makes this call. If the channel behaved like plain LiveData, the observer would see a single event, `toast 99`, so `seen` would have size 1. The new test expects `seen` to equal the sent list exactly: 100 `ToastStrEvent`s in posting order.

I compare whole events with `assertEquals`, as the existing test already does with `new BaseViewModel.Event.ToastStrEvent("error")`. That means the toasts need no getter for their text, and I don't have to guess its name. Equality on these events is already relied on, so building the expected lists from fresh `ToastStrEvent`s with the same strings is safe.

For the concurrent case I start four threads that each post 25 toasts tagged with their thread number and index. A `CountDownLatch` from `java.util.concurrent` holds them until all four are started, so their posts really overlap instead of running one after another. That latch is the only new import, and it comes from the standard library. After joining the threads and idling the main looper I make two checks. The first is that 100 events arrived. The second is that, for each thread, the arrived events that belong to it equal the list it posted, in order. The threads may interleave in any way, so I don't assert a global order. I only assert the per-thread one, which any sane queue keeps.

Those two checks together also rule out duplicates and strays. Every toast string is unique, so each thread's filtered sublist holds at most one copy of each of its 25 events if they match in order. Four sublists of 25 make 100, and the total is also 100, so nothing else can be in `seen`. If one thread's event were dropped, its filtered sublist would be shorter and the count would fail too. If an event were delivered twice, the filtered sublist would have 26 entries and fail the equality.

If a poster is interrupted while it waits on the latch, it simply returns. The join then finishes and the count assertion reports the shortfall. I don't wrap that in anything more, because nothing in the test interrupts those threads.

The third case posts `first` and `second` from a background thread, idles, and expects exactly those two. It then posts `third` the same way, idles again, and expects all three in order. A channel that has emptied its queue must still deliver later posts. The first batch must not be handed to the observer a second time when the second batch flushes.

With four event tests, the setup the existing test writes inline would be copied four times: building the view model with three nulls and the Koin store, creating a list, and registering it with `observeForever`. I pull these into small helpers. `viewModel()` sits next to `koin()`, because it is just another way of getting the app's wiring. `record(vm)` returns the list that `observeForever` fills, and the comment about not needing a lifecycle owner moves onto it, where it still holds. There is also a `toast(text)` shorthand. Finally, `postFromAnotherThread(vm, events)` starts a thread that posts each event, joins it, and idles the main looper, which is the same sequence the existing test runs by hand.

The existing test switches to `viewModel()` and `record(vm)` and keeps everything else. It still posts through `launchDataBlock` and `postValue` on its own thread, and still asserts the size, the `NetworkEvent` status of 4 and the trailing toast. No check is dropped or loosened. I leave its poster thread inline rather than forcing it through `postFromAnotherThread`, because it mixes a `launchDataBlock` call with a raw post, and the helper only takes plain events.

I considered the store tests, which also have some gaps, such as search results with several matches. I kept to the event channel, though. Its behaviour is the one the comments already describe as a departure from plain LiveData, and the tests should cover more than the smallest case of it. Mixing in store checks would blur a change that has one purpose.

The header comment says a `MainActivityViewModel` "checks events posted from a background thread". That becomes incomplete once the new cases exist, so I reword it. It will say that view models check that events from background threads all arrive: a pair, a long burst, bursts from several threads at once, and a burst after an earlier one was delivered. The rest of the header, about `koin()` and the first-run wait, stays as it is.

All of these tests run under the Robolectric runner the class already uses. They use `Shadows.shadowOf(Looper.getMainLooper()).idle()` the same way the existing code does, so delivery happens on the paused main looper exactly when each test idles it. If the channel is correct, each new test passes deterministically. The only timing-dependent part is how the four threads interleave, and the assertions are written to accept every interleaving.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Koin-provided store and view model. A real StartActivity run checks the
  * first-run demo song, a fresh MusicRepository checks order, update, search and daily time
- * counting, and a MainActivityViewModel checks events posted from a background thread. koin()
+ * counting, and MainActivityViewModel instances check that events posted from background threads
+ * all arrive: a pair, a long burst, bursts from several threads at once, and a burst after an
+ * earlier one was delivered. koin()
  * reads from the same global context the app uses, so what it returns is what the screens receive.
  * The first-run test waits for list_first to turn false before reading the store, because that
  * work finishes off the main thread.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -49,6 +52,11 @@
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /** A view model on Koin's store; the event tests need none of its other dependencies. */
+    private static MainActivityViewModel viewModel() {
+        return new MainActivityViewModel(null, null, koin(MusicRepository.class), null);
+    }
+
     /**
      * A song without stems whose path need not exist; the store tests never open the file.
      */
@@ -70,6 +78,28 @@
         for (int i = 0; i < 200 && prefs.getBoolean("list_first", true); i++) Thread.sleep(50);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** observeForever needs no lifecycle owner, so every delivered value is recorded. */
+    private static List<BaseViewModel.Event> record(MainActivityViewModel vm) {
+        List<BaseViewModel.Event> seen = new ArrayList<>();
+        vm.eventChannel.observeForever(seen::add);
+        return seen;
+    }
+
+    private static BaseViewModel.Event toast(String text) {
+        return new BaseViewModel.Event.ToastStrEvent(text);
+    }
+
+    /** Posts the events in order from one background thread, waits for it, then runs the main looper. */
+    private static void postFromAnotherThread(MainActivityViewModel vm, List<BaseViewModel.Event> events)
+            throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            for (BaseViewModel.Event e : events) vm.eventChannel.postValue(e);
+        });
+        poster.start();
+        poster.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,10 +181,8 @@
 
     @Test
     public void eventsPostedTogetherFromAnotherThreadAllArrive() throws Exception {
-        MainActivityViewModel vm = new MainActivityViewModel(null, null, koin(MusicRepository.class), null);
-        List<BaseViewModel.Event> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every delivered value is recorded.
-        vm.eventChannel.observeForever(seen::add);
+        MainActivityViewModel vm = viewModel();
+        List<BaseViewModel.Event> seen = record(vm);
         Thread poster = new Thread(() -> {
             // A block that does nothing still yields a NetworkEvent, which arrives ahead of the
             // toast posted next.
@@ -172,4 +200,67 @@
         assertEquals(4, ((BaseViewModel.Event.NetworkEvent) seen.get(0)).getResource().getStatus());
         assertEquals(new BaseViewModel.Event.ToastStrEvent("error"), seen.get(1));
     }
+
+    @Test
+    public void aLongBurstFromOneThreadArrivesWholeAndInOrder() throws Exception {
+        MainActivityViewModel vm = viewModel();
+        List<BaseViewModel.Event> seen = record(vm);
+        List<BaseViewModel.Event> sent = new ArrayList<>();
+        for (int i = 0; i < 100; i++) sent.add(toast("toast " + i));
+
+        postFromAnotherThread(vm, sent);
+
+        // A plain LiveData would deliver only "toast 99"; every one must arrive, in posting order.
+        assertEquals(sent, seen);
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsAtOnceAllArriveInEachThreadsOrder() throws Exception {
+        MainActivityViewModel vm = viewModel();
+        List<BaseViewModel.Event> seen = record(vm);
+        // The latch holds every poster until all are started, so their posts overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<List<BaseViewModel.Event>> sent = new ArrayList<>();
+        List<Thread> posters = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            List<BaseViewModel.Event> own = new ArrayList<>();
+            for (int i = 0; i < 25; i++) own.add(toast("thread " + t + " toast " + i));
+            sent.add(own);
+            Thread poster = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (BaseViewModel.Event e : own) vm.eventChannel.postValue(e);
+            });
+            posters.add(poster);
+            poster.start();
+        }
+        go.countDown();
+        for (Thread poster : posters) poster.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Threads may interleave, but nothing is lost or doubled and each thread's events keep the
+        // order it posted them in.
+        assertEquals(100, seen.size());
+        for (List<BaseViewModel.Event> own : sent) {
+            List<BaseViewModel.Event> arrived = new ArrayList<>();
+            for (BaseViewModel.Event e : seen) if (own.contains(e)) arrived.add(e);
+            assertEquals(own, arrived);
+        }
+    }
+
+    @Test
+    public void eventsPostedAfterEarlierOnesWereDeliveredStillArriveOnce() throws Exception {
+        MainActivityViewModel vm = viewModel();
+        List<BaseViewModel.Event> seen = record(vm);
+
+        postFromAnotherThread(vm, List.of(toast("first"), toast("second")));
+        assertEquals(List.of(toast("first"), toast("second")), seen);
+
+        // Once drained, the channel still delivers new posts and does not repeat the earlier ones.
+        postFromAnotherThread(vm, List.of(toast("third")));
+        assertEquals(List.of(toast("first"), toast("second"), toast("third")), seen);
+    }
 }
